The graph property checks can say whether a graph has parallel out-arcs or parallel in-arcs, but both respect direction. Two nodes joined by one arc each way pass both checks, although anyone treating the graph as undirected has a double edge on their hands. Please offer a check that finds parallel edges whichever way they point, and a single question that answers whether a graph is simple in that undirected sense, meaning no loops and no doubled edges. A lone self-loop must not count as parallel to itself. The existing checks must keep their current answers.

The two parallel checks work the same way. Each node takes its own index plus one as a stamp and writes it into the slot of every neighbour it reaches. If a slot already holds the current stamp, the same neighbour has turned up twice and the method returns false. hasNoParallelOutArcs does this over outNeighbors and hasNoParallelInArcs over inNeighbors, and neither ever looks at both sides of a node.

That is where the gap comes from. An arc from one node to another and a second arc straight back are never in the same neighbour scan. From either end, one of them is outgoing and the other is incoming. Running both checks and combining the answers doesn't help either, because each is blind to the pair for the same reason.

Take two nodes with indices 0 and 1 and the arcs 0 to 1 and 1 to 0. In the out check, node 0 has stamp 1 and writes it to slot 1, then node 1 has stamp 2 and writes it to slot 0. No slot is met twice under one stamp, so the answer is true. The in check goes through the same values, since node 0's only in-neighbour is node 1 and the reverse, and it also answers true. A caller who ignores direction is told twice that nothing is doubled, which is wrong for that reading of the graph.

I want a separate method, hasNoParallelEdges, that scans a node's out-neighbours and then its in-neighbours under one stamp. For the same two nodes, node 0 writes 1 to slot 1 during the out scan, then meets node 1 again as an in-neighbour, finds 1 already there and returns false. The name follows the wording I want to settle on: the arc methods respect direction, the edge method doesn't.

Changing the existing methods to look both ways would be shorter, but it would change their answers for every graph whose only doubled edges are opposite pairs, and a directed graph may legitimately contain those. A boolean parameter on one of them is also possible, but a call with a bare true or false says little about which reading it picks, and "out arcs, but ignoring direction" is an awkward thing to ask for. Collecting node pairs in a hash set would work too, but it allocates per edge for something the stamp array already does with one int per node.

The case that needs care is a self-loop. A node with a loop most likely appears among its own out-neighbours and its own in-neighbours, so a naive double scan would call one loop a parallel edge. To avoid that, I set the node's own slot back to 0 between the two scans. With a single loop on node 0, the out scan writes 1 to slot 0, the reset puts 0 there, and the in scan writes 1 again without a clash, so the answer is true. If the in side happened not to report loops, the reset would simply have no effect on the result.

Two loops on the same node are still caught, because the out scan meets the node's own slot twice before the reset happens. That matches what the directed checks say about such a graph today, and I think it is the right reading: two loops at one node do share both ends. The reset can't hide anything else either, as the only slot it touches is the node's own, and only loops lead there.

Stamps left behind by earlier nodes are harmless. Every node's stamp is its index plus one, so no two nodes share one, and 0 never equals a stamp. The array therefore needs no clearing between nodes, even with two scans per node. I size it by g.nodeCount(), as hasNoParallelInArcs does, so the new method leans on the same assumption that every index falls below the node count.

The second question is whether the graph is simple, and isSimple answers it as hasNoLoops together with hasNoParallelEdges. The loop test goes first, so a graph with a loop is rejected without allocating the stamp array. Keeping the loop condition out of hasNoParallelEdges matters, because a caller may tolerate loops and still want to know about doubled edges. Its comment has to say that direction is ignored, since for directed graphs people often call a graph simple even when it has opposite arcs.

With a third method needing the same scan, and needing it twice, I'd rather not have four copies of the loop. The body moves into a private helper, stampNeighbors, which takes the iterator, the array and the stamp and returns false on a repeat. The two existing methods call it with their own side. They visit the same neighbours in the same order and stop at the same first repeat, so their results don't move. I also want their comments to say outright that opposite arcs don't count, because that is exactly the misunderstanding this work is about.

For callers, the only difference is two new public methods. TreeComponentLayouter asks hasNoLoops and isComplete about its graph, and neither question changes meaning. The extra cost is modest: the undirected check goes over each arc at most twice, once from each end, so it stays linear in nodes and arcs.

A test should pin the opposite pair first: both arc checks true, the edge check false, isSimple false. Next comes a single loop, where the edge check is true but isSimple is false, and then two loops on one node, where the edge check is false. Two arcs in the same direction should fail all three parallel checks. An empty graph and a plain directed triangle should pass everything, the triangle being useful because every slot is restamped by different nodes there.

@@ -79,6 +79,15 @@
   }
 
   /**
+   * Returns true if the graph is simple when edge direction is ignored: it has no loops and at
+   * most one edge between any two nodes.
+   */
+  public static boolean isSimple(Graph g) {
+    return hasNoLoops(g) && hasNoParallelEdges(g);
+  }
+
+
+  /**
    * Tests if there are no loops at any vertex.
    */
   public static boolean hasNoLoops(Graph g) {
@@ -96,7 +105,33 @@
 
 
   /**
-   * Tests if the graph has no parallel out-edges.
+   * Tests if no two edges join the same two nodes, whichever way they point. A single self-loop
+   * is not parallel to itself, but two self-loops at one node are parallel.
+   */
+  public static boolean hasNoParallelEdges(Graph g) {
+    int[] mark = new int[g.nodeCount()];
+    NodeIterator vit = g.nodes();
+    while (vit.hasNext()) {
+      Node2 vq = vit.next();
+      int m = vq.index()+1; // make a nonzero
+      if (!stampNeighbors(vq.outNeighbors(),mark,m)) {
+        return false;
+      }
+      // A self-loop can show up on both sides. The out scan has already checked it, so its
+      // stamp is cleared before the in scan.
+      mark[vq.index()] = 0;
+      if (!stampNeighbors(vq.inNeighbors(),mark,m)) {
+        return false;
+      }
+      vit.advance();
+    }
+    return true;
+  }
+
+
+  /**
+   * Tests if the graph has no parallel out-edges. Opposite arcs between two nodes do not count
+   * as parallel here.
    */
   public static boolean hasNoParallelOutArcs(Graph g) {
     // Each node stamps its neighbours with its own index+1, so the array never needs clearing
@@ -107,16 +142,8 @@
       Node2 vq = vit.next();
       // Adding 1 keeps node 0's stamp distinct from an unmarked slot.
       int m = vq.index()+1; // make a nonzero
-      NodeIterator neighbors = vq.outNeighbors();
-      while (neighbors.hasNext()) {
-        Node2 v = neighbors.next();
-        int i = v.index();
-        // Meeting the same stamp twice in one neighbour scan means two arcs share both endpoints.
-        if (mark[i] == m) {
-          return false;
-        }
-        mark[i] = m;
-        neighbors.advance();
+      if (!stampNeighbors(vq.outNeighbors(),mark,m)) {
+        return false;
       }
       vit.advance();
     }
@@ -125,7 +152,8 @@
 
 
   /**
-   * Tests if the graph has no parallel in-edges.
+   * Tests if the graph has no parallel in-edges. Opposite arcs between two nodes do not count
+   * as parallel here.
    */
   public static boolean hasNoParallelInArcs(Graph g) {
     int[] mark = new int[g.nodeCount()];
@@ -133,18 +161,28 @@
     while (vit.hasNext()) {
       Node2 vq = vit.next();
       int m = vq.index()+1; // make a nonzero
-      NodeIterator neighbors = vq.inNeighbors();
-      while (neighbors.hasNext()) {
-        Node2 v = neighbors.next();
-        int i = v.index();
-        if (mark[i] == m) {
-          return false;
-        }
-        mark[i] = m;
-        neighbors.advance();
+      if (!stampNeighbors(vq.inNeighbors(),mark,m)) {
+        return false;
       }
       vit.advance();
     }
     return true;
   }
+
+
+  /**
+   * Stamps each neighbour's slot with m. Returns false on reaching a slot that already holds m.
+   */
+  private static boolean stampNeighbors(NodeIterator neighbors,int[] mark,int m) {
+    while (neighbors.hasNext()) {
+      int i = neighbors.next().index();
+      // Meeting the same stamp twice means two arcs share both endpoints.
+      if (mark[i] == m) {
+        return false;
+      }
+      mark[i] = m;
+      neighbors.advance();
+    }
+    return true;
+  }
 }
